The protocol logic repeats itself in ways that make it easy to break. The preferences file name "protocol" is typed out in three places, and each accessor builds its own helper around it. saveRemoteVersion reads the stored version twice for one decision and sets the update switch through an if/else that only chooses between true and false. showProtocol mixes building the request URLs with deciding whether the dialog is needed. I want this simplified so the file name and the show-dialog rule each live in one place. Stored keys, values, URLs and callback behaviour must stay exactly as they are.

All state in this class lives in one preferences file, and that file's name is written as the literal "protocol" in saveRemoteVersion, getOldVersion and getIsUpdate. Each of those three methods also builds its own PreferencesHelper. If anyone ever edits one of the three literals and misses the others, the version and the update switch end up in different files. The update logic would then fail without any error. This is the duplication I most want gone. I plan to name the file once as a constant and route every access through a single private method that returns a PreferencesHelper for a given context.

saveRemoteVersion has a smaller version of the same problem. It calls getOldVersion(context) twice in one condition, and each call makes another helper and reads the same key again. Both reads return the same value, because nothing is written between them. So I can read the old version once into a local and use it in both comparisons. The if/else around setBoolean only passes true in one branch and false in the other. I will compute the condition into a boolean and call setBoolean once with it.

In that condition I am keeping the order of the operands exactly as it is: version.equals(oldVersion) comes first, then DEFAULT.equals(oldVersion). Swapping them would look harmless, but it is not. If the server ever sends a null protocol_version, the current code throws a NullPointerException from version.equals before writing anything. With DEFAULT checked first on a fresh install, the && would short-circuit and setString would store null. That is a change in behaviour a refactor must not bring in. The Chinese comment above the condition still describes it correctly, so it stays.

A few examples under the present lines and the new ones. Stored "1.0" and remote "1.1": the versions differ and the stored value is not "default", so the switch becomes true and "1.1" is stored. Nothing stored, remote "1.1": getOldVersion returns "default", so the switch becomes false and "1.1" is stored. Stored "1.1" and remote "1.1": the switch becomes false. The new code gives exactly these results, since it evaluates the same expression on the same single value.

showProtocol currently does two things before it reaches the branch. It loops over Constant.Api.getHosts() to build one URL per host, and it checks getIsUpdate(activity) || DEFAULT.equals(getOldVersion(activity)) inline. I will move the loop into a private method that takes appId and ad and returns the list. The note that appId and ad go in without URL encoding moves with it, so the comment stays next to the concatenation it describes. The condition becomes a small private predicate that takes a Context. Its javadoc states the rule: show the dialog when the update switch is on or no version was ever stored. That rule now has one home. The javadoc on DEFAULT still says showProtocol treats the default as a first run, which stays true through the predicate.

I looked at folding the anonymous ProtocolDialogActivity.OnCloseListener into something shorter. It only forwards to the caller's ProtocolManager.OnCloseListener. The two interfaces are different types, though, so the adapter has to exist in some form. Replacing it with a named inner class would add lines without removing any real repetition, so I am leaving it alone. I am also not making the predicate or the URL builder public. Only showProtocol and saveRemoteVersion are called from outside, through getInstance(). getOldVersion and getIsUpdate are public and keep their names and signatures, including the odd space in getIsUpdate's declaration, so nothing outside the class has to change.

The order of preference reads in showProtocol stays the same. getIsUpdate runs first, and getOldVersion runs only when the switch is off. A URL list is built even when the dialog ends up skipped, exactly as now. The ArrayList and List imports are still needed, now by the URL builder, and no new imports are required. PreferencesHelper is already imported and used the same way.

Here is an example of the URL builder. With a single host whose url is "https://h", appId "a1" and ad "x", the list holds "https://h/api/config/getprotocol?appid=a1&ad=x" both before and after. Nothing is encoded, so an ad containing "&" passes through as it does today. With no hosts, the list is empty in both cases and the dialog is still opened or skipped on the same condition.

A test for this should pin down the three saveRemoteVersion cases above against a real or fake preferences store. For each case it should check both the stored UPDATE_PROTOCOL boolean and the stored PROTOCOL_VERSION string. It should check that a null version still throws without writing, and that all keys land in the file named "protocol". For showProtocol, it should check that onAgree is called directly when the switch is false and a version is stored, and that the dialog path is taken on a fresh install or when the switch is true. It should also check the exact URL strings for a known host list.

Callers see no difference. The SDK entry point still calls showProtocol with an activity, the app id, the ad value and a listener, and saveRemoteVersion with the protocol_version from the init result. Both get the same callbacks and the same stored data as before. The preferences file name, the key names and the "default" marker are untouched, so data written by earlier releases is still read correctly.

@@ -23,6 +23,7 @@
     private static final String EXTRA_VERSION = "extra_version";
     private static final String EXTRA_URL = "extra_url";
     private static final String UPDATE_PROTOCOL = "update_protocol";
+    private static final String PREFS_NAME = "protocol";
     /**
      * Returned when no version is stored; showProtocol treats it as a first run and shows the
      * dialog.
@@ -48,12 +49,8 @@
      * as agreement.
      */
     public void showProtocol(final Activity activity, final String appId, final String ad, final OnCloseListener onCloseListener) {
-        List<String> urls = new ArrayList<>();
-        for (HostList.Host host : Constant.Api.getHosts()) {
-            // appId and ad are appended as given, without URL encoding.
-            urls.add(host.url + "/api/config/getprotocol?appid=" + appId + "&ad=" + ad);
-        }
-        if (getIsUpdate(activity) || DEFAULT.equals(getOldVersion(activity))) {
+        List<String> urls = buildProtocolUrls(appId, ad);
+        if (shouldShowDialog(activity)) {
             ProtocolDialogActivity.showProtocolDialog(activity, urls, new ProtocolDialogActivity.OnCloseListener() {
                 @Override
                 public void onClose() {
@@ -72,24 +69,40 @@
     }
 
     public void saveRemoteVersion(Context context, String version) {
-        PreferencesHelper preferencesHelper = new PreferencesHelper(context, "protocol");
+        PreferencesHelper preferencesHelper = preferences(context);
+        String oldVersion = getOldVersion(context);
         //如果本地版本和远端版本不同,并且本地不是初始值的话，更新开关会打开
-        if (!version.equals(getOldVersion(context)) && !DEFAULT.equals(getOldVersion(context))) {
-            preferencesHelper.setBoolean(UPDATE_PROTOCOL, true);
-        } else {
-            preferencesHelper.setBoolean(UPDATE_PROTOCOL, false);
-        }
+        boolean needUpdate = !version.equals(oldVersion) && !DEFAULT.equals(oldVersion);
+        preferencesHelper.setBoolean(UPDATE_PROTOCOL, needUpdate);
         preferencesHelper.setString(PROTOCOL_VERSION, version);
     }
 
     public String getOldVersion(Context context) {
-        PreferencesHelper preferencesHelper = new PreferencesHelper(context, "protocol");
-        return preferencesHelper.getString(PROTOCOL_VERSION, DEFAULT);
+        return preferences(context).getString(PROTOCOL_VERSION, DEFAULT);
     }
 
     public boolean getIsUpdate (Context context) {
-        PreferencesHelper preferencesHelper = new PreferencesHelper(context, "protocol");
-        return preferencesHelper.getBoolean(UPDATE_PROTOCOL, false);
+        return preferences(context).getBoolean(UPDATE_PROTOCOL, false);
+    }
+
+    private List<String> buildProtocolUrls(String appId, String ad) {
+        List<String> urls = new ArrayList<>();
+        for (HostList.Host host : Constant.Api.getHosts()) {
+            // appId and ad are appended as given, without URL encoding.
+            urls.add(host.url + "/api/config/getprotocol?appid=" + appId + "&ad=" + ad);
+        }
+        return urls;
+    }
+
+    /**
+     * The dialog is needed when the update switch is on or no version was ever stored.
+     */
+    private boolean shouldShowDialog(Context context) {
+        return getIsUpdate(context) || DEFAULT.equals(getOldVersion(context));
+    }
+
+    private PreferencesHelper preferences(Context context) {
+        return new PreferencesHelper(context, PREFS_NAME);
     }
 
 }
